The duplicate finder groups files by name alone, so two unrelated files that share a name, such as a.jpg, are offered together as duplicates and one may be deleted by mistake. Only files with both the same name and the same size should be grouped.

Today collectDuplicates puts every non-empty, non-no-media file into one list per file name. findDuplicateFiles then turns every name with more than one entry into a SelectableGroup titled with that name. The comment calls this grouping by name rather than by content. For a cleaner that presents these groups as duplicates to delete, that is too loose. A 2 MB camera shot and a 40 KB thumbnail both named a.jpg end up in one group, and the user has no reason to think they differ.

Hashing the content would be the strongest test, but it means reading every candidate file in full during a walk that is already synchronous over the whole storage folder. File size is already read in this branch for the zero-length check. Requiring an equal length as well as an equal name removes the obvious false matches at no extra I/O. I keep the name as the outer key and nest a size-keyed map under it instead of building a combined string key. That way the group title stays exactly entry.getKey(), the bare file name the caller shows today, with no parsing back out of a composite key.

Both map levels are LinkedHashMap, so groups still come out in first-seen order of name, and within a name in first-seen order of size. A name with two different sizes, each seen twice, now yields two groups that carry the same title. That is correct, because each group is a real set of look-alikes. Only the private collector's parameter type changes. findDuplicateFiles keeps its signature, so the view model's call is untouched. I also update the method comment, which now would be false. A test should cover two a.jpg files of 100 and 200 bytes, which today form one group of two and afterwards form no group. It should also cover three a.jpg files of 100, 100 and 200 bytes, which today give one group of three and afterwards one group of two titled a.jpg.

Zero-length and no-media files are still skipped before anything is grouped. I read length once into a local and reuse it for both the skip check and the size key.

@@ -139,10 +139,11 @@
 
 
     /**
-     * Groups files by name alone, not by content, so two different files both named a.jpg land in
-     * one list. Zero-length files and files flagged by the no-media check are ignored.
-     */
-    private static void collectDuplicates(File file, Map<String, List<FileItem>> duplicateMap) {
+     * Groups files by name and then by size, not by content, so two files both named a.jpg land
+     * in one list only when their lengths are equal. Zero-length files and files flagged by the
+     * no-media check are ignored.
+     */
+    private static void collectDuplicates(File file, Map<String, Map<Long, List<FileItem>>> duplicateMap) {
         if (file == null || duplicateMap == null) {
             return;
         }
@@ -155,30 +156,37 @@
                 collectDuplicates(fileItem, duplicateMap);
             }
         } else {
-            if (FileUtils.isNoMediaFile(file) || file.length() <= 0) {
+            long length = file.length();
+            if (FileUtils.isNoMediaFile(file) || length <= 0) {
                 return;
             }
             String name = file.getName();
-            List<FileItem> fileList = duplicateMap.get(name);
+            Map<Long, List<FileItem>> sizeMap = duplicateMap.get(name);
+            if (sizeMap == null) {
+                sizeMap = new LinkedHashMap<>();
+                duplicateMap.put(name, sizeMap);
+            }
+            List<FileItem> fileList = sizeMap.get(length);
             if (fileList == null) {
                 fileList = new ArrayList<>();
-                duplicateMap.put(name, fileList);
+                sizeMap.put(length, fileList);
             }
             fileList.add(new FileItem(file));
         }
     }
 
     public static List<SelectableGroup> findDuplicateFiles() {
-        // LinkedHashMap keeps names in first-seen order, which fixes the order of the returned
-        // groups.
-        Map<String, List<FileItem>> duplicateMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps names, and sizes under each name, in first-seen order, which fixes
+        // the order of the returned groups.
+        Map<String, Map<Long, List<FileItem>>> duplicateMap = new LinkedHashMap<>();
         collectDuplicates(FileUtils.getStorageDir(), duplicateMap);
         List<SelectableGroup> duplicateGroups = new ArrayList<>();
-        for (Map.Entry<String, List<FileItem>> entry : duplicateMap.entrySet()) {
-            List<FileItem> value = entry.getValue();
-            // A name seen only once does not form a group.
-            if (value.size() > 1) {
-                duplicateGroups.add(new SelectableGroup(entry.getKey(), value));
+        for (Map.Entry<String, Map<Long, List<FileItem>>> entry : duplicateMap.entrySet()) {
+            for (List<FileItem> value : entry.getValue().values()) {
+                // A name and size seen only once does not form a group.
+                if (value.size() > 1) {
+                    duplicateGroups.add(new SelectableGroup(entry.getKey(), value));
+                }
             }
         }
         return duplicateGroups;
